When a partitioninfo element is written, an entry in its class information, enums or extensions list that cannot be turned into a link ends the export with a bare ClassCastException or NullPointerException. Neither says which list or entry is at fault.

Such an entry should instead fail with a ConfigurationException under the existing write error message. That covers an entry that is null, one that is not a configuration element, and one that resolves to no XML element. The message should name the list, the position, the partitioninfo id and the problem. Sound entries must be written as before.

Each of the three loops takes an entry from an untyped list, casts it to ConfigurationElement, hands it to resolver.createXmlElementFromConfigurationElement and then calls getNeighbourhoodName on the result. Two things can go wrong without anyone explaining them. The cast throws ClassCastException for an object of another type, and a null result from the resolver throws NullPointerException at getNeighbourhoodName. Both are unchecked, so they bypass handling written for ConfigurationException, which is probably all that callers of the export expect.

The comment in the class information loop says that entries must be ConfigurationElements, but the only enforcement is the cast. Its exception names the two classes and nothing more. It does not tell me whether the bad entry sits among the class information, the enums or the extensions, nor at which position. A configuration can probably hold several models, since XmlConfiguration passes each one to addModel, so the id of the partitioninfo belongs in the message too.

Take an enums list of three entries, in a partitioninfo with id 7, whose second entry is a String. Today the loop reaches pcl = 1 and the cast throws a ClassCastException about java.lang.String. With the new code the detail reads "enums entry 2 of 3 in partitioninfo 7 is not a configuration element: java.lang.String", and it arrives inside a ConfigurationException. If the second entry is a genuine ConfigurationElement for which the resolver returns null, today's outcome is a NullPointerException; the new detail has the same beginning and ends with "has no XML element: " followed by the entry's class name.

The check belongs in one place, because the three loops do the same thing with different lists. I put the fetch, the type test, the resolver call and the result test into resolveEntry, and each loop passes its list, its index and a short list name. Building the link stays in the loops, as those lines are correct once xmlElement is known to be there. Repeating two tests and two messages in every loop would invite them to drift apart.

I prefer explicit tests to catching ClassCastException and NullPointerException around the call. A catch that wide would also swallow the same exceptions when they come from a defect inside the resolver, and would then blame the entry for it. With the tests, only the conditions I can actually identify are translated. A ConfigurationException thrown by the resolver itself passes through resolveEntry untouched, so whatever message it already carries is kept.

For the exception I use the constructor that takes a cause and a LocalizedMessage, with the key CFG_XML_WRITE_ERROR. This is a failure to write, so the key fits, and no new message text has to be added elsewhere. That key probably has a single placeholder for the detail, which is why I pass one finished string. The cause is an IllegalStateException with the same detail, so the stack trace stays readable even where the localized text is not displayed. I still have to confirm that the cause parameter accepts any exception.

A null entry deserves a word. The cast lets null through today, so the resolver receives it and the outcome depends on the resolver. The instanceof test rejects null, so the resolver is no longer asked, and the detail ends in "null" in place of a class name. Positions are counted from one, because "entry 2 of 3" is easier to match against a list than a raw index. An empty list never enters a loop, so nothing changes there, and for sound entries the same element comes back in the same order, which leaves the written links alone.

A test should drive each of the three lists with a foreign object, a null entry and a resolver that returns null, and check for ConfigurationException with the list name, position and id in the detail of its cause. One more case with only valid entries should pin the written output. A failure can still leave part of the element in the stream, as a ClassCastException does now; avoiding that would mean resolving everything before writing, which is a separate concern.

@@ -166,9 +166,7 @@
 				// Entries must be ConfigurationElements. The resolver turns each one into an
 				// XmlElement only to read its neighbourhood name and id, so only a link reference
 				// is written here, not the element's own content.
-				ConfigurationElement partitionClassInformation = (ConfigurationElement) partitionClassInformationList.get(pcl);
-				
-				XmlElement xmlElement = resolver.createXmlElementFromConfigurationElement(partitionClassInformation);
+				XmlElement xmlElement = resolveEntry(resolver, partitionClassInformationList, pcl, "class information");
 								
 				XmlElementLink xmlElementLink = new XmlElementLink (
 													xmlElement.getNeighbourhoodName(),
@@ -198,9 +196,7 @@
 			// Same link-writing pattern as for class information, over the model's enum list.
 			for( int pcl=0; pcl < partitionEnumsList.size(); pcl++ )
 			{
-				ConfigurationElement partitionEnums = (ConfigurationElement) partitionEnumsList.get(pcl);
-				
-				XmlElement xmlElement = resolver.createXmlElementFromConfigurationElement(partitionEnums);
+				XmlElement xmlElement = resolveEntry(resolver, partitionEnumsList, pcl, "enums");
 								
 				XmlElementLink xmlElementLink = new XmlElementLink (
 													xmlElement.getNeighbourhoodName(),
@@ -230,9 +226,7 @@
 			// Same link-writing pattern, over the model's extension list.
 			for( int pcl=0; pcl < partitionExtensionsList.size(); pcl++ )
 			{
-				ConfigurationElement partitionExtensions = (ConfigurationElement) partitionExtensionsList.get(pcl);
-				
-				XmlElement xmlElement = resolver.createXmlElementFromConfigurationElement(partitionExtensions);
+				XmlElement xmlElement = resolveEntry(resolver, partitionExtensionsList, pcl, "extensions");
 								
 				XmlElementLink xmlElementLink = new XmlElementLink (
 													xmlElement.getNeighbourhoodName(),
@@ -247,6 +241,39 @@
 			if (LOGGER.isEnabledFor(Level.ERROR)) {LOGGER.info(ce.getLocalizedMessage(), ce);}
 			throw ce;
 		}
+	}
+	
+	/**
+	 * Resolves one list entry to the XmlElement its link is built from. An entry that cannot be
+	 * linked is reported as a ConfigurationException naming the list and the position.
+	 */
+	private XmlElement resolveEntry(IIdResolver resolver, List entries, int index, String listName)
+		throws ConfigurationException
+	{
+		Object entry = entries.get(index);
+		if (!(entry instanceof ConfigurationElement))
+		{
+			throw entryError(entries, index, listName, "is not a configuration element");
+		}
+		
+		XmlElement xmlElement = resolver.createXmlElementFromConfigurationElement((ConfigurationElement) entry);
+		if (xmlElement == null)
+		{
+			throw entryError(entries, index, listName, "has no XML element");
+		}
+		return xmlElement;
+	}
+	
+	private ConfigurationException entryError(List entries, int index, String listName, String problem)
+		throws ConfigurationException
+	{
+		Object entry = entries.get(index);
+		// Positions are counted from one in the message.
+		String detail = listName + " entry " + (index + 1) + " of " + entries.size() +
+			" in " + XMLTAG + " " + getId() + " " + problem + ": " +
+			(entry == null ? "null" : entry.getClass().getName());
+		return new ConfigurationException (new IllegalStateException(detail),
+			new LocalizedMessage("CFG_XML_WRITE_ERROR", detail));
 	}
 	
 	public Model getModel()
